The eyedropper preview is a flat disc of the sampled color, so the user can see what was picked but not where. On fine detail, such as a thin outline or a soft edge, aiming is guesswork.

The preview should show the picture's pixels around the sampled one, enlarged, with the sampled pixel clearly marked and its color still visible around the edge. Space beyond the picture should look empty. The preview should be large enough to read single pixels and stay inside the view wherever there is room. What listeners receive must not change.

The preview has one input today: the color that sampleColor reads with getPixel and puts into fillPaint. onDraw then draws one filled circle with that paint and a white outline on top. It answers which color is under the pointer, but says nothing about what lies next to it.

That matters because sampling works on exactly one pixel. If the bitmap is 1000 by 800, the view has the same size and the position is 0.25 and 0.5, the clamped pixel is 250, 400. On a one-pixel outline, column 250 may be the line and column 251 the background. The user sees the disc jump between two colors and cannot tell which way to move. The pointer drawable is centered on that same spot, so it probably hides the detail as well.

The cure is to show the neighborhood. I want nine pixels along each side with the sampled one in the middle, which needs an odd count. For the example above, the preview covers columns 246 to 254 and rows 396 to 404. The cell in the middle of the grid is the pixel whose color goes to the listeners, because both come from the same pixelX and pixelY.

The obvious way is to have onDraw draw a small source rectangle of the bitmap scaled up. I decide against it for two reasons. Scaled bitmap drawing may be filtered, depending on platform version and hardware acceleration, and a blurred magnifier defeats the purpose. It also makes every frame depend on sourceBitmap, which may be a large picture and which release recycles. Copying 81 color values at sampling time and drawing them as plain rectangles gives hard cell edges and leaves onDraw independent of the bitmap.

The copy has to happen before the listener loop. A listener is free to do anything inside onColorSampled, including calling release, and after that the bitmap can no longer be read. The present code is safe because its getPixel runs before the loop, and I keep that property by capturing right after it. The loop itself, the value passed and the order of the calls stay as they are.

Edges need care. pixelX and pixelY are clamped to the bitmap, but their neighbors are not. At pixel 0, 0 the square runs from column -4 to 4 and from row -4 to 4, and getPixel throws for negative coordinates. So each cell is checked against the bitmap's width and height, and a cell outside gets a transparent value. A neutral grey disc lies beneath the cells, so those places look empty instead of repeating edge pixels that do not exist. Transparent pixels inside the picture show the same grey, which seems a fair reading of nothing there.

The sampled color must stay easy to judge, and a single cell is a poor swatch. I therefore keep the full circle filled with fillPaint and lay the magnified part over its middle, which leaves a rim in the sampled color. The cells are clipped to the inner circle. Such a clip can leave a jagged border, so the existing white stroke is drawn along the inner edge too, as well as along the outer one.

The middle cell needs a marker that shows on any color. A fixed white square vanishes on white paper. I pick black or white from the weighted brightness of the sampled color: yellow, at 255, 255, 0, comes to 225 and gets a black marker, while pure blue comes to 29 and gets a white one. Faint grid lines separate neighbors that are nearly alike, since otherwise a flat area would look like one block.

The size has to grow. The circle is 35 dp across now, despite the name circleRadius, and nine cells in that would be under 4 dp each. At 104 dp with a 7 dp rim on both sides, 90 dp remain, so each cell is 10 dp. I keep circleRadius with its diameter meaning, since it is a public field and the placement code already halves it. Only its value changes.

A larger circle alters placement. Take a screen where 7 dp is 14 px, and a pointer half of 12. Today half the circle is 35 px, so at y 100 the center lands at 39, which is above 35, and the preview stays over the pointer. With half at 104 px the same y gives -30, which is at or below 104, so the preview goes beneath the pointer at 230. In general the switch happens for y up to 234 instead of 96. That is what the existing rule intends, so I leave the rule alone and bring the worked example in its comment up to date.

One case is not covered by that rule. In a view 300 px high with y at 200, the spot above gives 70, which is too close to the top, and the fallback gives 330, which is past the bottom. The small circle stays above at 139, so the larger size is what exposes this. I cap the fallback at the view height minus half the circle, which gives 196 here. The preview then covers the pointer, but the magnified pixels stay readable, and they matter more. A view shorter than the circle itself still cuts it off.

The cost is modest. Each sample reads up to 81 more pixels, and each frame draws 82 rectangles and sixteen lines. The color array, the clip path and the paints are created once and reused, so dragging allocates nothing new for the preview. The corner cells fall outside the round clip and are drawn for nothing, but skipping them would complicate the loop for no visible gain.

Other code should not notice anything beyond the look. The segmentation screen adds its listener through the callbacks list, and other code removes a listener and then calls release; none of that is affected. The new fields are private, because nothing outside has a reason to touch them.

A test should use a small bitmap in which every pixel has a different color. Sampling in the middle should draw the sampled pixel in the center cell with its true neighbors around it. Sampling at each corner should not throw and should leave the outer cells grey. A listener that calls release from onColorSampled should not cause a failure. It is also worth pinning that each listener still gets one color per sample, equal to getPixel at the clamped position, and that the preview stays inside a short view.

@@ -2,8 +2,9 @@
  * Color-picker overlay. While enabled it holds a bitmap taken from the first listener and tracks a
  * pointer position as fractions of the view's width and height. It samples the pixel under that
  * position and reports the color to every listener. startAt turns it on and scroll gestures move
- * the pointer and resample. onDraw shows the pointer and a circle filled with the sampled color,
- * and release recycles the bitmap and turns the view off.
+ * the pointer and resample. onDraw shows the pointer and a round preview, which holds the enlarged
+ * pixels around the sampled one inside a rim of the sampled color. release recycles the bitmap and
+ * turns the view off.
  */
 package com.mellarel.riza.library.draw;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,18 @@
 import unnamed.ResourceUtils;
 
 public final class EyedropperView extends View {
+  /**
+   * Bitmap pixels shown along each side of the magnified square. Odd, so that the sampled pixel has
+   * a cell of its own in the middle.
+   */
+  private static final int LOUPE_CELLS = 9;
+  // Lies behind the cells, so it shows past the bitmap's edges and through transparent pixels.
+  private static final int LOUPE_BACKGROUND_COLOR = 0xFF424242;
+  // Translucent mid grey, visible on light and dark cells alike.
+  private static final int LOUPE_GRID_COLOR = 0x40808080;
+  // Colors at least this bright, on a scale of 0 to 255, get a black center marker.
+  private static final int BRIGHT_THRESHOLD = 128;
+
   public final List<EyedropperListener> callbacks;
   public final GestureDetector gestureDetector;
   public final Drawable pointerDrawable;
@@ -38,6 +53,17 @@
   public final Paint strokePaint;
   public final float circleRadius;
   public final float circleOffset;
+  private final float rimWidth;
+  private final Paint loupeBackgroundPaint;
+  private final Paint cellPaint;
+  private final Paint gridPaint;
+  private final Paint markerPaint;
+  private final Path loupeClip = new Path();
+  /**
+   * Colors around the last sampled pixel, row by row. Copied when sampling, so that drawing never
+   * reads the bitmap.
+   */
+  private final int[] loupePixels = new int[LOUPE_CELLS * LOUPE_CELLS];
   public final PointF position;
   /**
    * Owned by this view once taken, since release recycles it; the provider must not keep using it.
@@ -75,6 +101,8 @@
       int pixelX = RangeMath.clamp(MathKt.roundToInt((float)this.getWidth() * position.x), 0, bitmap.getWidth() - 1);
       int pixelY = RangeMath.clamp(MathKt.roundToInt((float)this.getHeight() * position.y), 0, bitmap.getHeight() - 1);
       int color = bitmap.getPixel(pixelX, pixelY);
+      // Done before the listeners run, since one of them may call release and recycle the bitmap.
+      this.captureLoupePixels(bitmap, pixelX, pixelY);
       Iterator iterator = this.callbacks.iterator();
 
       while(iterator.hasNext()) {
@@ -83,9 +111,33 @@
       }
 
       this.fillPaint.setColor(color);
-      // Redraws so the preview circle shows the new fill color.
+      this.markerPaint.setColor(isBright(color) ? Color.BLACK : Color.WHITE);
+      // Redraws so the preview circle shows the new pixels and rim color.
       this.invalidate();
     }
+  }
+
+  /**
+   * Copies the square of pixels centered on the given one. Cells that fall outside the bitmap become
+   * transparent.
+   */
+  private void captureLoupePixels(Bitmap bitmap, int centerX, int centerY) {
+    int half = LOUPE_CELLS / 2;
+    for (int row = 0; row < LOUPE_CELLS; row++) {
+      int pixelY = centerY - half + row;
+      boolean rowInside = pixelY >= 0 && pixelY < bitmap.getHeight();
+      for (int column = 0; column < LOUPE_CELLS; column++) {
+        int pixelX = centerX - half + column;
+        boolean inside = rowInside && pixelX >= 0 && pixelX < bitmap.getWidth();
+        this.loupePixels[row * LOUPE_CELLS + column] = inside ? bitmap.getPixel(pixelX, pixelY) : Color.TRANSPARENT;
+      }
+    }
+  }
+
+  private static boolean isBright(int color) {
+    // Weighted by how strongly the eye responds to each channel; yellow gives 225 and blue 29.
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= BRIGHT_THRESHOLD;
   }
 
   public final void release() {
@@ -128,17 +180,58 @@
       float circleX = RangeMath.min(RangeMath.max(x, this.circleRadius / 2.0F), (float)this.getWidth() - this.circleRadius / 2.0F);
       // preview circle sits above the pointer, or below it when there is no room at the top
       float circleY = y - ((float)(pointerExtent / 2) + this.circleOffset + this.circleRadius / 2.0F);
-      // For example, y 60 with pointer half 12, offset 14 and half circle 35 gives 60 − 61 = −1.
-      // That is at or below 35, so the circle moves to 60 + 61 = 121.
+      // For example, y 60 with pointer half 12, offset 14 and half circle 104 gives 60 − 130 = −70.
+      // That is at or below 104, so the circle moves to 60 + 130 = 190.
       if (circleY <= this.circleRadius / 2.0F) {
         circleY = y + ((float)(pointerExtent / 2) + this.circleOffset + this.circleRadius / 2.0F);
-      }
-
-      canvas.drawCircle(circleX, circleY, this.circleRadius / 2.0F, this.fillPaint);
-      // The fill is drawn first, then the white outline on top of it.
-      canvas.drawCircle(circleX, circleY, this.circleRadius / 2.0F, this.strokePaint);
-    }
-
+        // In a short view there may be no room below either; covering the pointer is then better
+        // than leaving the view.
+        circleY = RangeMath.min(circleY, (float)this.getHeight() - this.circleRadius / 2.0F);
+      }
+
+      this.drawPreview(canvas, circleX, circleY);
+    }
+
+  }
+
+  private void drawPreview(Canvas canvas, float centerX, float centerY) {
+    float outerRadius = this.circleRadius / 2.0F;
+    float innerRadius = outerRadius - this.rimWidth;
+    // The sampled color fills the whole circle first; the loupe then covers all but the rim.
+    canvas.drawCircle(centerX, centerY, outerRadius, this.fillPaint);
+    canvas.drawCircle(centerX, centerY, innerRadius, this.loupeBackgroundPaint);
+
+    canvas.save();
+    this.loupeClip.reset();
+    this.loupeClip.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+    canvas.clipPath(this.loupeClip);
+    this.drawLoupeCells(canvas, centerX - innerRadius, centerY - innerRadius, innerRadius * 2.0F / (float)LOUPE_CELLS);
+    canvas.restore();
+
+    // The clip can leave a jagged edge, which the inner white line covers.
+    canvas.drawCircle(centerX, centerY, innerRadius, this.strokePaint);
+    canvas.drawCircle(centerX, centerY, outerRadius, this.strokePaint);
+  }
+
+  private void drawLoupeCells(Canvas canvas, float left, float top, float cellSize) {
+    for (int row = 0; row < LOUPE_CELLS; row++) {
+      for (int column = 0; column < LOUPE_CELLS; column++) {
+        this.cellPaint.setColor(this.loupePixels[row * LOUPE_CELLS + column]);
+        canvas.drawRect(left + column * cellSize, top + row * cellSize, left + (column + 1) * cellSize, top + (row + 1) * cellSize, this.cellPaint);
+      }
+    }
+
+    float size = cellSize * LOUPE_CELLS;
+    for (int line = 1; line < LOUPE_CELLS; line++) {
+      float offset = line * cellSize;
+      canvas.drawLine(left + offset, top, left + offset, top + size, this.gridPaint);
+      canvas.drawLine(left, top + offset, left + size, top + offset, this.gridPaint);
+    }
+
+    // Outlines the middle cell, which is the pixel reported to the listeners.
+    float markerLeft = left + (LOUPE_CELLS / 2) * cellSize;
+    float markerTop = top + (LOUPE_CELLS / 2) * cellSize;
+    canvas.drawRect(markerLeft, markerTop, markerLeft + cellSize, markerTop + cellSize, this.markerPaint);
   }
 
   @Override
@@ -175,8 +268,10 @@
   public EyedropperView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // onDraw draws with half of circleRadius, so this value acts as the circle's diameter.
-    this.circleRadius = DimensionUtils2.dpToPx(context, 35);
+    // Placement and drawing use half of circleRadius, so this value acts as the circle's diameter.
+    // Less the rim on both sides it leaves 90 dp, or 10 dp for each of the 9 cells.
+    this.circleRadius = DimensionUtils2.dpToPx(context, 104);
+    this.rimWidth = DimensionUtils2.dpToPx(context, 7);
     this.circleOffset = DimensionUtils2.dpToPx(context, 7);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -189,6 +284,25 @@
     // -1 is opaque white as an ARGB int.
     paint.setColor(-1);
     this.strokePaint = paint;
+    paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(LOUPE_BACKGROUND_COLOR);
+    this.loupeBackgroundPaint = paint;
+    paint = new Paint();
+    // Smoothed edges would let the background shine through between neighboring cells.
+    paint.setAntiAlias(false);
+    paint.setStyle(Paint.Style.FILL);
+    this.cellPaint = paint;
+    paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(LOUPE_GRID_COLOR);
+    this.gridPaint = paint;
+    paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(DimensionUtils2.dpToPx(context, 2));
+    this.markerPaint = paint;
     this.pointerDrawable = ResourceUtils.getDrawable(context, R.drawable.placeholderIcon);
     this.position = new PointF(0.5F, 0.5F);
     this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
